When flag setup in `XFlagsInit` throws partway through, the next call to `initFlags` starts again from the beginning. It registers the built-in flags again, initializes the storage again, sends the `active_experiments` event again and may start another backend fetch, even though those parts already succeeded. This distorts analytics and wastes requests.

A later call should continue from the part that failed and leave finished parts alone, including when the call comes from a different `XFlagsInit` instance. After one full success, further calls must still do nothing. The order of the work, the event names and the error message stay as they are.

`initFlags` guards all of its work with a single boolean, `flagsInitialized`, which is set on the last line of the guarded block. Everything before that line is all or nothing: the comment at the top of the block says that a throw reaches the catch before the flag is set, so the next call runs every registration again. The catch only logs "Failed to initialize flags", so the caller learns nothing and may well call again later.

Repeating the work is not harmless. Loading the stored flags reports `active_experiments` each time, and the fetch sends a new request through `mobileBackendApi`. Both effects leave the process, so a retry changes the analytics data and the backend load. Repeated registration stays local, but it is still work that has already succeeded.

Take a first call in which the last part throws, for example while the `xflags_testBooleanFlagEnabled` event is being reported. By then the built-in flags are registered, the storage is initialized, the stored flags are loaded and the fetch is started. Under the present code `flagsInitialized` is still false, so a second call that goes well ends with two `active_experiments` events, if both loads succeed, and two fetches. With progress recorded per part, the second call finds the first four parts finished and runs only the last one, so the totals are one event and one fetch.

Now take a call in which `AppMetrica.getUuid` throws while the request is being built. Today the next call goes back to `testBooleanFlag` and repeats the registration, the storage initialization and the load before it reaches the request. With per-part progress, three parts are finished and the fetch is still open, so the next call builds the request straight away and then goes on to the final report.

I divide the work into five steps: registering the built-in flags, initializing the storage, loading the stored flags, starting the fetch, and logging and reporting the flag values. These are the places where the method already changes from one kind of work to another. A small enum names the steps, and a helper named `runOnce` skips a step that has finished, or else runs it and records it afterwards. Because the record is written only after the action returns, a throw leaves the step open. The exception still reaches the existing catch, so the later steps are not attempted in that call, exactly as today.

One alternative is to set `flagsInitialized` earlier, for instance right after the load. That would stop the duplicate events, but a throw while the fetch is being started would then leave the process without a fetch for good. Another alternative is a separate try around each part, which would let the fetch run after a failed storage initialization. That gives up the present rule that each part builds on the one before it, so I prefer to keep one try and remember the progress.

The progress has to live in the companion object, because `flagsInitialized` does and the guarantee covers the whole process. This raises a question that the boolean never had to answer. `flagsComponent` belongs to an instance, so one instance may initialize the storage while another resumes with the load or the fetch. If the second instance used its own component, it would load through a controller whose configuration and storage were never passed to `FlagsInit.initFlags`. That might work if both components read the same saved data, but I do not want to depend on it.

So the component that initialized the storage is remembered next to the progress, and the later steps use it in preference to the instance's own. It is stored only after the wait on the initialization returns, so an initialization that throws leaves nothing behind and the next caller uses its own component. The cost is that the component, and probably the context inside it, stays reachable from the companion object while setup is unfinished. I limit that by clearing the reference as soon as every step has succeeded.

Clearing the reference affects the fetch, which is not awaited. Its `flatThen` callback may run after `initFlags` has returned, and by then the shared reference is null. If the callback looked up the component at that moment, it could fall back to the wrong instance's component. The fetch step therefore takes the component into a local value before the request is sent, and the callback uses that value. `flagsController()` is still called inside the callback, so an exception from it stays in the same chain and ends in `catchError` as before.

A finished step means only that its code returned without throwing. Whether `awaitResult(500)` throws or returns a failure value when the limit passes still has to be checked, but the outcome matches today in both cases: if it returns, the method goes on and does not repeat the part after a full success, and if it throws, the part is tried again. In the second case a slow load could still deliver its callback late and report twice. That possibility exists now, and this work does not remove it. Likewise, the fetch counts as finished once it is started, and a later failure of the request is only printed.

Two threads calling at the same moment could both pass the `flagsInitialized` check today, and they can still both enter the same open step. I do not put a lock around the whole method, because it waits on promises and a second caller would be blocked for that time. The shared set is wrapped with `Collections.synchronizedSet` so that simultaneous writes cannot corrupt it, and the shared component reference is volatile.

A test should make the final event report throw once, call `initFlags` again from a second instance, and expect one `active_experiments` event and one call to `fetchFeatureFlags`. A second case should make `fetchFeatureFlags` throw on the first call and check that the next call tries it again without loading the stored flags a second time. A third call after success should cause no further events or requests. Since the progress is shared by the whole process, each of these cases needs a fresh class loader or its own process.

@@ -2,8 +2,9 @@
  * Sets up the payment SDK's feature flags once per process: it registers the built-in flags,
  * initializes the flag storage and loads the stored flags. Loaded flags are reported to analytics
  * and registered as string flags. A backend fetch is then started, and its result is applied in
- * the background. The companion flag is shared by all instances, so later calls do nothing after
- * one full success.
+ * the background. The work is split into steps, and the companion object records the finished ones
+ * for all instances. A call after a failure continues with the step that failed, and later calls
+ * do nothing once every step has succeeded.
  */
 package com.yandex.payment.sdk.xflags
 
@@ -24,6 +25,8 @@
 import flags.XFlagsComponent
 import flags.XFlagsComponentImpl
 import io.appmetrica.analytics.AppMetrica
+import java.util.Collections
+import java.util.EnumSet
 import layout.ConstraintSides
 import payment.NetworkRequest
 import payment.PaymentEventReporter
@@ -45,19 +48,24 @@
         appInfo: AppInfo,
     ) {
         try {
-            // A throw from any step below reaches the catch before flagsInitialized is set, so the
-            // next call runs every registration again.
-            if (!flagsInitialized) {
+            // A throw from any step below reaches the catch before that step is recorded, so the
+            // next call skips the finished steps and starts again with the one that failed.
+            runOnce(InitStep.REGISTER_BUILT_IN_FLAGS) {
                 FlagsRegistry.instance.register(PaymentSdkFlags.testBooleanFlag)
                 FlagsRegistry.instance.register(CommonFlags.flushEnvVariables)
                 FlagsRegistry.instance.register(NamedFlag("switch.exit.buttons"))
                 FlagsRegistry.instance.register(StringFlag("enableDivKit", "false"))
+            }
 
+            runOnce(InitStep.INIT_STORAGE) {
                 // Waited on with a 500 limit before loadCurrentFlags, so loading starts only after
                 // this initialization has finished or failed.
                 FlagsInit.initFlags(flagsComponent.flagsConfiguration(), flagsComponent.flagsStorage()).awaitResult(500)
+                setupComponent = flagsComponent
+            }
 
-                flagsComponent.flagsController().loadCurrentFlags().then { result ->
+            runOnce(InitStep.LOAD_STORED_FLAGS) {
+                activeComponent.flagsController().loadCurrentFlags().then { result ->
                     eventReporter.report(AnalyticsContext.createEvent(
                         "active_experiments",
                         ConstraintSides.attributesWith(null, 1, null, "exp_boxes", result.expBoxes).apply {
@@ -71,6 +79,12 @@
                         FlagsRegistry.instance.register(StringFlag(it.name, it.value))
                     }
                 }.awaitResult(500)
+            }
+
+            runOnce(InitStep.START_FETCH) {
+                // Taken before the request, because setupComponent may be cleared by the time the
+                // fetch ends.
+                val component = activeComponent
 
                 // Not awaited, so applyFetchedFlags may run after this method returns. A null
                 // region or uuid is sent as an empty string, and fetch errors are only printed.
@@ -80,11 +94,13 @@
                         uuid = AppMetrica.getUuid(context.applicationContext) ?: "",
                     )
                 ).flatThen {
-                    flagsComponent.flagsController().applyFetchedFlags(it)
+                    component.flagsController().applyFetchedFlags(it)
                 }.catchError {
                     it.printStackTrace()
                 }
+            }
 
+            runOnce(InitStep.REPORT_FLAG_VALUES) {
                 Log.loggers["default"]?.info(
                     "xmail_flushEnvVariables ${CommonFlags.flushEnvVariables.value()}"
                 )
@@ -95,18 +111,54 @@
                         AttributesMap().apply { putBoolean("value", PaymentSdkFlags.testBooleanFlag.value()) }
                     )
                 )
+            }
 
-                flagsInitialized = true
-            }
+            // Every step has succeeded, so no later call needs the component.
+            setupComponent = null
         } catch (e: Throwable) {
             Log.error("Failed to initialize flags: ${e.message}")
         }
     }
 
+    /**
+     * The component for the steps after the storage initialization. If another instance initialized
+     * the storage, its component is used instead of this instance's own.
+     */
+    private val activeComponent: XFlagsComponent
+        get() = setupComponent ?: flagsComponent
+
+    /**
+     * Runs the action unless the step has already finished in this process. A throw leaves the step
+     * open and reaches the caller, so the steps after it are not attempted either.
+     */
+    private fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps.add(step)
+    }
+
+    /**
+     * The steps of initFlags, in the order in which they run.
+     */
+    private enum class InitStep {
+        REGISTER_BUILT_IN_FLAGS,
+        INIT_STORAGE,
+        LOAD_STORED_FLAGS,
+        START_FETCH,
+        REPORT_FLAG_VALUES
+    }
+
     companion object {
         /**
-         * Lives in the companion object, so one value is shared by every XFlagsInit instance.
+         * Lives in the companion object, so the progress is shared by every XFlagsInit instance.
          */
-        private var flagsInitialized = false
+        private val completedSteps: MutableSet<InitStep> =
+            Collections.synchronizedSet(EnumSet.noneOf(InitStep::class.java))
+
+        /**
+         * The component whose storage was initialized, kept only until every step has succeeded.
+         */
+        @Volatile
+        private var setupComponent: XFlagsComponent? = null
     }
 }
